The discovery test fakes can only play the good path. A Matter node can be announced, but it can never leave the network again or fail to resolve. A BLE device always accepts GATT connections. Because of this, the program's handling of lost services, resolve errors and connect timeouts cannot be tested without each test reaching into the Robolectric shadows by hand. The fakes should also be able to withdraw an announced node, make its resolves fail with a chosen error code, and make an advertised BLE device stop answering connection attempts.

The helper class plays the network and the devices for the discovery tests. On the NSD side, announce takes the record built by advertise. It fetches the discovery listeners that the shadow holds for the record's service type and calls onServiceFound on each one. It then fetches the resolve listeners for the node and calls onServiceResolved on each. On the BLE side, advertiseBle adds one scan result to the shadow scanner and installs a GATT interceptor that calls notifyConnection for every connectGatt on the device. Everything these fakes can express is a success.

The program under test has to handle the other outcomes as well. An mDNS browse reports services that go away through onServiceLost, a resolve can end in onResolveFailed with an error code, and a BLE connect can simply never complete, which is why the main looper carries a connect timeout that idleFor is meant to push past. None of these can be triggered through the helper today. A test that wants them has to call shadowNsd().getDiscoveryListeners itself, repeat the null check that browsingMatterc and announce already carry, and loop over the listeners. For GATT it has to know the interceptor API. The header comment even says GATT connects succeed "unless a test replaces the interceptor", which leaves that work to each test.

I want three new ways for the fake network to behave. The first is a withdraw(node) that tells every browse of the node's type that the node is lost. The second is a failResolve(node, errorCode) that gives every pending resolve of the node onResolveFailed with the given code instead of the record. The third is a silenceGatt(device) that replaces the accepting interceptor with one that does nothing, so connectGatt on that device reports neither a connection nor a disconnection. Taken together they let a test walk through found, resolved, lost and failed on the same record that advertise builds. The failing cases then stay as short to write as the good ones.

NsdManager.DiscoveryListener.onServiceLost and NsdManager.ResolveListener.onResolveFailed are part of the platform interfaces the file already iterates over, so no new dependency is involved. I let the caller pass the error code rather than fixing one, because the program may treat codes differently, and a test that cares about that needs to choose. I do not add a no-argument variant with a default code. The one-argument form would only save typing, and it would hide which failure the test is exercising.

For the silent device, the obvious other choice would be to report a disconnection from the interceptor. A device that answers with a failure is a different case from a device that never answers. The second one exercises the main-looper timeout that idleFor exists to drive, and it needs nothing from the shadow beyond the interceptor hook the file already uses in the same way. The lambda in advertiseBle is a single void call, so the interceptor's method returns nothing, and an empty block is a valid replacement. A test that wants an explicit failure can still install its own interceptor, as the header comment continues to allow.

With three NSD operations instead of one, the null-to-empty handling would otherwise be written five times, counting browsingMatterc. So I move it into two private lookups. browsesOf(type) returns the discovery listeners for a type, and resolvesOf(node) returns the resolve listeners for a node. Both always return a list. announce, withdraw, failResolve and browsingMatterc then loop over or test those lists directly. browsingMatterc becomes a check that browsesOf(MATTERC) is not empty, which keeps its rule that null and empty both count as not browsing. The comment stating that rule moves with the logic into the lookup.

The lookups return copies rather than the shadow's own lists. With onServiceLost this matters more than it did before. A natural reaction in the program to a lost service, or to a failed resolve, is to stop the browse or to retry the resolve from inside the callback. If the shadow hands out its live list, that would change the list during the loop. A copy means each call reaches exactly the listeners that were registered when it started, which is also what the header already promises: these calls "reach only the listeners registered at that moment". For announce the copy changes nothing in the normal case. Resolves are still fetched only after every onServiceFound has run, so a resolve requested inside onServiceFound is still answered within the same call, as the existing comment says.

Take a node built by advertise("A", 3840, 1, null) and announced while the program browses. Today the browse gets onServiceFound with that record, and that is the end of what the fake can do with it. After the change, withdraw on the same record calls onServiceLost with it on every listener the shadow holds for "_matterc._udp.". If nobody browses that type any more, it makes no calls, just as announce makes none. A test can then check that the program drops the node from its results. It can also announce the same record again and check that the node comes back.

As a second example, a browse finds "A" and the program asks to resolve it. failResolve(node, NsdManager.FAILURE_INTERNAL_ERROR) then gives that resolve listener onResolveFailed with the record and that code, and onServiceResolved is never called. Under the present lines the only resolve outcome the helper can produce is success. Any failure path in the program, such as retrying, giving up or reporting an error, is out of reach from these fakes.

withdraw deliberately leaves pending resolves alone. On a real network a lost service and a resolve error are separate events, and the program may see either one without the other. Its comment points to failResolve for the pending resolves. A test that wants both calls both, in the order it wants to check.

On the BLE side, silenceGatt is meant to be called after advertiseBle, because advertiseBle installs the accepting interceptor each time it runs. Calling advertiseBle again for the same address would make the device accept connections once more. That is consistent with how setUp re-enables the adapter on every call. The comment above the default interceptor gets a short note that silenceGatt replaces it. The advertiseBle javadoc, which says the device accepts GATT connections, gets the same qualification, so neither comment becomes false.

Callers keep what they get today. setUp is untouched. advertiseBle("CC:00:00:00:00:01", 3840, -1) still adds the same scan result at RSSI -50 and still installs the accepting interceptor. announce still answers browses first and resolves second. browsingMatterc gives the same answer for a null, empty or non-empty listener list. The only difference that could show in announce is that a listener which changes the shadow's lists during its callback no longer affects the loop that is running.

The header comment changes in the same way. It now lists withdrawing and failing resolves next to announcing. It mentions silencing a device beside replacing the interceptor. And it extends the rule about listeners registered at the moment of the call to withdraw and failResolve, since the same ordering constraint applies to them.

The tests built on this should pin down four things. After an announce and a withdraw, the program no longer lists the node, and a second announce restores it. A failResolve with a chosen code reaches the program's failure handling, and it does not produce a half-filled device. A silenced BLE device, once idleFor has moved past the connect timeout, ends in the program's timeout path and not in a connection. And a listener that stops its browse inside onServiceLost does not break withdraw for the other listeners.

@@ -1,10 +1,11 @@
 /*
  * Provides the fakes that the discovery tests run against. NSD records are answered by hand
- * through the listeners that the shadow has registered. BLE advertisements are fed to the shadow
- * scanner, and GATT connects succeed unless a test replaces the interceptor. Tests can also wait
- * for the SDK executor and move the main looper's clock so that timeouts fire. A test calls setUp
- * first, then advertise, then starts the program's search, and only then announce, because
- * announce reaches only the listeners registered at that moment.
+ * through the listeners that the shadow has registered: a node can be announced, withdrawn
+ * again, or have its resolves fail. BLE advertisements are fed to the shadow scanner, and GATT
+ * connects succeed unless a test silences the device or replaces the interceptor. Tests can also
+ * wait for the SDK executor and move the main looper's clock so that timeouts fire. A test calls
+ * setUp first, then advertise, then starts the program's search, and only then announce, because
+ * announce, withdraw and failResolve reach only the listeners registered at that moment.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -85,29 +86,62 @@
     }
 
     static boolean browsingMatterc() {
-        List<NsdManager.DiscoveryListener> browses = shadowNsd().getDiscoveryListeners(MATTERC);
-        // Null and empty both count as not browsing.
-        return browses != null && !browses.isEmpty();
+        return !browsesOf(MATTERC).isEmpty();
     }
 
     /** The network answering: every browse of the node's type finds it, then every resolve of it gets its record. */
     static void announce(NsdServiceInfo node) {
-        List<NsdManager.DiscoveryListener> browses = shadowNsd().getDiscoveryListeners(node.getServiceType());
         // A type that nobody browses gives no callbacks. Resolves are answered after the browses,
         // so a listener that asks for a resolve inside onServiceFound still gets its record within
         // this same call.
-        for (NsdManager.DiscoveryListener browse : browses == null ? new ArrayList<NsdManager.DiscoveryListener>() : browses) {
+        for (NsdManager.DiscoveryListener browse : browsesOf(node.getServiceType())) {
             browse.onServiceFound(node);
         }
-        List<NsdManager.ResolveListener> resolves = shadowNsd().getResolveListeners(node);
-        for (NsdManager.ResolveListener resolve : resolves == null ? new ArrayList<NsdManager.ResolveListener>() : resolves) {
+        for (NsdManager.ResolveListener resolve : resolvesOf(node)) {
             resolve.onServiceResolved(node);
         }
     }
 
     /**
+     * The node leaving the network: every browse of its type is told that it is lost. Resolves
+     * still pending for it get nothing; failResolve answers those.
+     */
+    static void withdraw(NsdServiceInfo node) {
+        // As with announce, a type that nobody browses gives no callbacks.
+        for (NsdManager.DiscoveryListener browse : browsesOf(node.getServiceType())) {
+            browse.onServiceLost(node);
+        }
+    }
+
+    /** The network failing to resolve the node: every resolve of it gets errorCode instead of its record. */
+    static void failResolve(NsdServiceInfo node, int errorCode) {
+        for (NsdManager.ResolveListener resolve : resolvesOf(node)) {
+            resolve.onResolveFailed(node, errorCode);
+        }
+    }
+
+    /**
+     * The browses registered for a type, copied so that a listener that stops its browse inside
+     * a callback does not disturb the loop over them. Null and empty both come back empty, which
+     * counts as not browsing.
+     */
+    private static List<NsdManager.DiscoveryListener> browsesOf(String type) {
+        List<NsdManager.DiscoveryListener> browses = shadowNsd().getDiscoveryListeners(type);
+        return browses == null ? new ArrayList<NsdManager.DiscoveryListener>()
+                : new ArrayList<NsdManager.DiscoveryListener>(browses);
+    }
+
+    /** The resolves registered for a node, copied and never null, like browsesOf. */
+    private static List<NsdManager.ResolveListener> resolvesOf(NsdServiceInfo node) {
+        List<NsdManager.ResolveListener> resolves = shadowNsd().getResolveListeners(node);
+        return resolves == null ? new ArrayList<NsdManager.ResolveListener>()
+                : new ArrayList<NsdManager.ResolveListener>(resolves);
+    }
+
+    /**
      * A BLE device advertising Matter service data (FFF6: opcode 0, 12-bit discriminator, vendor and product id) and,
-     * when thingType is not negative, FD50 service data starting with it. It accepts GATT connections.
+     * when thingType is not negative, FD50 service data starting with it. It accepts GATT connections
+     * until silenceGatt is called for it.
      */
     static BluetoothDevice advertiseBle(String address, int discriminator, int thingType) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -126,9 +160,20 @@
         // Each call adds one result at RSSI -50, which the shadow scanner then hands to scans
         // started later.
         shadowScanner().addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(raw), -50, 0L));
-        // This default interceptor reports a connection for every connectGatt on this device.
+        // This default interceptor reports a connection for every connectGatt on this device;
+        // silenceGatt replaces it.
         shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).notifyConnection(address));
         return device;
+    }
+
+    /**
+     * Makes a device from advertiseBle stop answering: connectGatt on it reports neither a
+     * connection nor a failure, so only the program's own connect timeout ends the attempt (see
+     * idleFor). Calling advertiseBle again for the address makes it accept connections again.
+     */
+    static void silenceGatt(BluetoothDevice device) {
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+        });
     }
 
     /** Waits until the SDK's executor has run what was queued before. */
